The camp tests stop short of the full life of a camp. They never check that withdrawing a group frees a camp slot for another group. They never check that banners come back after a restart. They never check that a withdrawn camp stays gone after the next restart. They also never show that camping a group again somewhere else moves its camp instead of adding a second one.

These are the promises players lean on when they manage the two-camp limit, so they should be pinned down. The repeated raw banner lookup should become readable along the way.

The first test already walks a camp through setup, the per-camp soldier limit, the country's two-camp limit, a restart and a withdrawal. The second test covers the land and buffer rules. Each one stops just before the part that shows the rules hang together.

In the first test, the limit message "Ülkenin zaten 2 kampı var (sınır 2). Önce birini /ordu cekil ile kaldır." tells the player to withdraw a camp to make room. Yet after "ali /ordu cekil" the test only checks that durum lists okcular alone and that the banner at merkez is gone. Nothing proves that the slot is really free.

The restart part checks durum and the follow state and hold positions of the piyade soldiers. It never checks that the banners are back. If camps come back only as records and order state, with no banner, the test still passes.

In the second test, piyade camps at 120 and then, after the relation turns to ally, at 152 with no withdrawal in between. The final assertion counts two "piyade buraya konuşlandı" messages and nothing more. Two camps for one group would pass, and so would a moved camp with a banner left behind at 120.

So I want to deepen these flows rather than write a new test from scratch. The setup is already there: the config with kampBasinaAsker = 3, the hired yedek group of one soldier, the restart helper and the ticks. A fresh test would have to rebuild all of that, and it would drift from the scenario the comments describe.

The raw lookup ali.m_284548_().m_8055_(pos).m_60713_(Blocks.f_50414_) appears twice now and would appear about ten times after this work. I'll move it into a small private static sancak(ServerPlayer, BlockPos) helper at the bottom of the class and use it in the two existing places too. Both existing checks keep their exact meaning: one assertTrue and one assertFalse on the same position.

After the first restart, and once ali has been fetched again with k.oyuncu("ali"), I'll assert banners at both merkez (100, 64, 100) and a new okcuMerkez (120, 64, 100). The okcular position follows the same rule as merkez. Moving to "120.5 64 100.5" gives durum "(120, 64, 100)", so its banner block is BlockPos(120, 64, 100). I'll also check that banner before the restart, so a missing banner after the restart can't be blamed on setup.

After the withdrawal I'll add two checks. The banner at merkez must be gone, and EmirYoneticisi.aktif for piyade's group must no longer be a KampEmri. The earlier assertInstanceOf already shows aktif returns the camp order while the camp stands, so this is its mirror. A null result also passes, which is right.

Then ali moves to "80.5 64 100.5" and camps yedek. Earlier in the test that same command gives the limit message. Now it must say "yedek buraya konuşlandı: 1 asker" and must not say "Ülkenin zaten 2 kampı var". Durum must read "Kampların: okcular (120, 64, 100); yedek (80, 64, 100)". The earlier durum output lists camps in the order they were set up, so okcular comes before yedek. I'm leaving the radius in the yedek message unchecked. The 24-block figure was seen for three soldiers, and I don't want to guess how it scales. The single yedek soldier must have follow state 3, and a banner must stand at (80, 64, 100).

Next comes a second restart: tick 100, then durum. The list must still be okcular and yedek, and fetching ali again must show no banner at merkez and a banner at the yedek centre. The piyade group must still have no camp order. This pins down that withdrawal clears the stored record and not just the live state. Otherwise piyade would come back from the save.

For the second test I'll add "tick 100" and "ali /ordu durum" to the last command run. The durum text must contain "Kampların: piyade (152, 64, 100)". If the second konuslan had added a camp instead of moving it, durum would begin with the 120 camp and the check would fail. I'll also require a banner at (152, 64, 100) and none at (120, 64, 100). Every piyade soldier's hold position must be within 6 blocks of the new centre, the same tolerance the first test uses after its restart. The existing count of two konuşlandı messages stays, because durum prints the camp list and not that phrase. The lambda there uses ali, which is never reassigned in this test, so it stays effectively final.

Edge cases follow from the coordinates. 80 is twenty blocks from the withdrawn piyade centre and forty from okcular, with no claims in the first test, so no land rule should get in the way. The class comment gets a few words about withdrawn camps freeing their slot and staying gone. No other check is loosened or removed.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /ordu konuslan: camps, their limits, the land and buffer rules, and camps coming back after a restart. */
+/**
+ * /ordu konuslan: camps, their limits, the land and buffer rules, camps coming back after a restart, and withdrawn
+ * camps freeing their slot and staying gone.
+ */
 class KampTest {
     @TempDir
     Path dizin;
@@ -40,7 +43,7 @@
             assertTrue(s.contains("piyade buraya konuşlandı: 3 asker, 24 blok savunma alanı."), s);
             // The banner marks the centre; the soldiers hold posts on a ring around it.
             BlockPos merkez = new BlockPos(100, 64, 100);
-            assertTrue(ali.m_284548_().m_8055_(merkez).m_60713_(Blocks.f_50414_));
+            assertTrue(sancak(ali, merkez));
             List<AbstractRecruitEntity> piyade = k.askerler(ali, "piyade");
             for (AbstractRecruitEntity a : piyade) {
                 assertEquals(3, a.getFollowState());
@@ -53,17 +56,45 @@
             assertTrue(s.contains("Ülkenin zaten 2 kampı var (sınır 2). Önce birini /ordu cekil ile kaldır."), s);
             assertTrue(s.contains("Kampların: piyade (100, 64, 100); okcular (120, 64, 100)"), s);
 
+            // Each camp plants its own banner.
+            BlockPos okcuMerkez = new BlockPos(120, 64, 100);
+            assertTrue(sancak(ali, okcuMerkez));
+
             k.yenidenBaslat();
             s = k.yazi("tick 100", "ali /ordu durum");
             assertTrue(s.contains("Kampların: piyade (100, 64, 100); okcular (120, 64, 100)"), s);
             assertInstanceOf(KampEmri.class, EmirYoneticisi.aktif(piyade.get(0).getGroup()));
             ali = k.oyuncu("ali");
             piyade = k.askerler(ali, "piyade");
+            // The banners come back with their camps.
+            assertTrue(sancak(ali, merkez));
+            assertTrue(sancak(ali, okcuMerkez));
             assertTrue(piyade.stream().allMatch(a -> a.getFollowState() == 3 && a.getHoldPos().m_82554_(Vec3.m_82539_(merkez)) < 6));
             // Withdrawing ends the camp: its banner and its record go.
             s = k.yazi("ali /ordu tabur piyade", "ali /ordu cekil", "ali /ordu durum");
             assertTrue(s.contains("Kampların: okcular (120, 64, 100)"), s);
-            assertFalse(ali.m_284548_().m_8055_(merkez).m_60713_(Blocks.f_50414_));
+            assertFalse(sancak(ali, merkez));
+            assertFalse(EmirYoneticisi.aktif(piyade.get(0).getGroup()) instanceof KampEmri);
+
+            // The withdrawn camp frees its slot for another group.
+            s = k.yazi("ali move 80.5 64 100.5", "ali /ordu tabur yedek", "ali /ordu konuslan", "tick 100", "ali /ordu durum");
+            assertTrue(s.contains("yedek buraya konuşlandı: 1 asker"), s);
+            assertFalse(s.contains("Ülkenin zaten 2 kampı var"), s);
+            assertTrue(s.contains("Kampların: okcular (120, 64, 100); yedek (80, 64, 100)"), s);
+            BlockPos yedekMerkez = new BlockPos(80, 64, 100);
+            assertTrue(sancak(ali, yedekMerkez));
+            List<AbstractRecruitEntity> yedek = k.askerler(ali, "yedek");
+            assertEquals(1, yedek.size());
+            assertEquals(3, yedek.get(0).getFollowState());
+
+            // A withdrawn camp stays gone after another restart.
+            k.yenidenBaslat();
+            s = k.yazi("tick 100", "ali /ordu durum");
+            assertTrue(s.contains("Kampların: okcular (120, 64, 100); yedek (80, 64, 100)"), s);
+            ali = k.oyuncu("ali");
+            assertFalse(sancak(ali, merkez));
+            assertTrue(sancak(ali, yedekMerkez));
+            assertFalse(EmirYoneticisi.aktif(k.askerler(ali, "piyade").get(0).getGroup()) instanceof KampEmri);
         }
     }
 
@@ -95,8 +126,18 @@
 
             // Enemy land makes no buffer, and allied land takes camps too.
             s = k.yazi("ali /ordu cekil", "ali move 120.5 64 100.5", "ali /ordu konuslan", "relation beylik rakip ally",
-                    "ali move 152.5 64 100.5", "ali /ordu konuslan");
+                    "ali move 152.5 64 100.5", "ali /ordu konuslan", "tick 100", "ali /ordu durum");
             assertEquals(2, s.split("piyade buraya konuşlandı", -1).length - 1, s);
+            // Camping the group again moves its camp rather than adding a second one.
+            BlockPos yeniMerkez = new BlockPos(152, 64, 100);
+            assertTrue(s.contains("Kampların: piyade (152, 64, 100)"), s);
+            assertTrue(sancak(ali, yeniMerkez));
+            assertFalse(sancak(ali, new BlockPos(120, 64, 100)));
+            assertTrue(piyade.stream().allMatch(a -> a.getHoldPos().m_82554_(Vec3.m_82539_(yeniMerkez)) < 6));
         }
     }
+
+    private static boolean sancak(ServerPlayer oyuncu, BlockPos yer) {
+        return oyuncu.m_284548_().m_8055_(yer).m_60713_(Blocks.f_50414_);
+    }
 }
